The cell count chosen at construction supports only 1, 4, 6, 9 and 16 cells. The six-cell layout is the only one with an enlarged cell, so a screen that needs one main picture among more than five small ones has no choice. Counts of 8 and 13 get null for every position.

Please support both. Eight cells should be one large cell at the top left with seven small ones along the right and bottom. Thirteen should be one large cell in the centre ringed by twelve small ones. Numbering and out-of-range handling should follow the six-cell layout, and the existing counts must behave as they do now.

The count given at construction decides everything here. The dispatch has a branch for 6, 9 and 16 next to the smaller layouts, and the comment on mCellNumber says that any value other than 1, 4, 6, 9 or 16 makes getCellWindowRect return null. So 8 and 13 are not rejected early. They construct without complaint and then give null for every position, including position 0.

That matters because of how the result is used. PlayWindow builds the object from mPageCellNumber and passes a result of getCellWindowRect straight into setRelativeParam along with a cell window. With an unsupported count, that second argument is null for every cell. Setting layout parameters from a null rectangle probably fails, and at best it places nothing, so a page of eight or thirteen cells cannot work today.

The gap is more than a missing number. The six-cell layout is described as a three-by-three grid whose position 0 covers the top-left two-by-two block, with the other five cells around it. The sixteen-cell layout is described as a plain four-by-four grid. Nothing combines the finer grid with an enlarged cell, and eight and thirteen are the two natural ways to do that. A three-by-three block in one corner leaves seven squares, and a two-by-two block in the centre leaves twelve.

I want both layouts to follow the numbering rule the class already states, which is row by row from the top left. For a cell that spans several squares, the sensible reading is that its top-left square fixes its number. The six-cell description fits this: the large cell is 0, positions 1 and 2 stack to its right, and 3 to 5 fill the bottom row. I will spell that reading out in the class comment, because the thirteen-cell layout depends on it.

For eight cells, this makes the large cell position 0. Positions 1, 2 and 3 go down the right column, and 4 to 7 run along the bottom row. It is the six-cell arrangement on a finer grid, so someone who knows one can predict the other.

For thirteen cells, the top row is 0 to 3, and the second row starts with 4 at the left edge. The large centre cell is then 5, with 6 to its right. The third row has only its outer squares left, so they are 7 and 8, and the bottom row is 9 to 12. I considered making the large cell position 0 here too, so that it is always first. That would break the row-by-row rule for this one layout, and code that walks positions in reading order would jump to the middle and back. Keeping the stated rule seems better, and the method comment says plainly that the centre is 5.

Take a parent of (0,0,800,400) and a count of 8. Today position 0 gives null, and so does position 2. In the new layout a grid square is 200 by 100, so position 0 becomes (0,0,600,300), position 2 becomes (600,100,800,200), and position 7 becomes (600,300,800,400). Together the eight rectangles cover the parent exactly.

With a count of 13 and a parent that does not start at the origin, say (100,50,900,450), position 5 also gives null today. In the new layout its left and top are 300 and 150. Its right and bottom are first held as the offsets 600 and 300, and adding the parent's left and top turns them into 700 and 350. The result is (300,150,700,350). An offset parent is the case worth checking, because a forgotten final addition would go unnoticed with a parent at (0,0).

I could compute rows and columns from the position instead of writing out a switch. For the bottom row of the eight-cell layout that would be short, but the large cell and the right column need their own conditions, and the centre hole in the thirteen-cell layout needs more. An explicit case per position reads directly against the picture of the grid and matches the offset style the class uses. The price is length, which I accept for two fixed tables of geometry.

Another option is a general description of any layout, with a list of spans that callers supply. That would mean a new way of constructing the object and new rules for bad input, when all that is needed is two more counts. Since the count already selects the layout, accepting 8 and 13 there needs nothing new from callers, and the existing constructor call keeps its form.

Integer division by four truncates. With a width of 803 a square is 200 wide, so the right column ends at the parent's left plus 800 and three pixels stay uncovered. I could stretch the last column and row to the parent's edges, but then the outer cells would differ slightly in size from the inner small ones. I prefer equal small cells and a strip of at most three pixels, and I will note it in the code so that nobody takes it for an oversight.

Out-of-range positions need a decision because the existing layouts disagree. The comment on getCellWindowRect says the four-cell layout gives null while the six-, nine- and sixteen-cell ones give an empty Rect. The new layouts resemble the six- and sixteen-cell ones, so they return the fresh, empty Rect from their default branch, before the parent's left and top are added. Position 8 in the eight-cell layout and position 13 in the thirteen-cell one therefore both give (0,0,0,0).

Three comments would become false and have to change with the code. The class comment and the one on mCellNumber list the supported counts, and the one on getCellWindowRect lists the layouts that answer with an empty Rect. The branches for the existing counts keep calling the same methods with the same arguments, so their results do not move. The only difference a caller can notice is that 8 and 13 now produce rectangles where they produced null. Whether whatever sets mPageCellNumber already offers those counts still has to be checked.

A test should fix the large cell, one right-hand cell and the last cell for each new count, using an offset parent. It should also check that the areas of all positions add up to the parent's area when both sides divide by four, and that no two cells overlap, which would catch a mistyped multiplier in any case. One position below zero and one past the end should give an empty Rect, and a count such as 7 should still give null.

@@ -1,8 +1,9 @@
 /*
- * Works out the rectangle of one cell when a parent rectangle is split into a grid of 1, 4, 6, 9
- * or 16 cells. The cell count is fixed at construction. getCellWindowRect dispatches on it to one
- * layout method, which returns a new Rect in the parent's coordinate space. Cells are numbered row
- * by row from the top-left, and the parent Rect is only read.
+ * Works out the rectangle of one cell when a parent rectangle is split into a grid of 1, 4, 6, 8,
+ * 9, 13 or 16 cells. The cell count is fixed at construction. getCellWindowRect dispatches on it
+ * to one layout method, which returns a new Rect in the parent's coordinate space. Cells are
+ * numbered row by row from the top-left, a cell that spans several grid squares counting by its
+ * top-left square, and the parent Rect is only read.
  */
 package com.mm.uc;
 
@@ -10,7 +11,7 @@
 
 public class CellWindowPosition {
 	/**
-	 * Cell count that selects the layout; any value other than 1, 4, 6, 9 or 16 makes
+	 * Cell count that selects the layout; any value other than 1, 4, 6, 8, 9, 13 or 16 makes
 	 * getCellWindowRect return null.
 	 */
 	int mCellNumber = 0;
@@ -109,6 +110,59 @@
 	}
 
 	/**
+	 * Uses a four-by-four grid in which position 0 is one large cell covering the top-left
+	 * three-by-three block. Positions 1 to 3 stack in the right column beside it, and 4 to 7 fill
+	 * the bottom row. For a parent (0,0,800,400), position 0 is (0,0,600,300) and position 2 is
+	 * (600,100,800,200). An out-of-range position returns an empty Rect.
+	 */
+	private Rect getEightCellWindowRect(int position, Rect ParentWin) {
+		Rect rect = new Rect();
+		// Integer division truncates, so up to three pixels can stay uncovered at the right and
+		// bottom edges; all small cells keep the same size.
+		int cell_w = (ParentWin.right - ParentWin.left) / 4;
+		int cell_h = (ParentWin.bottom - ParentWin.top) / 4;
+		switch (position) {
+		case 0:
+			rect.set(ParentWin.left + 0 * cell_w, ParentWin.top,
+					cell_w + 2 * cell_w, cell_h + 2 * cell_h);
+			break;
+		case 1:
+			rect.set(ParentWin.left + 3 * cell_w, ParentWin.top,
+					cell_w + 3 * cell_w, cell_h);
+			break;
+		case 2:
+			rect.set(ParentWin.left + 3 * cell_w, ParentWin.top + 1 * cell_h,
+					cell_w + 3 * cell_w, cell_h + 1 * cell_h);
+			break;
+		case 3:
+			rect.set(ParentWin.left + 3 * cell_w, ParentWin.top + 2 * cell_h,
+					cell_w + 3 * cell_w, cell_h + 2 * cell_h);
+			break;
+		case 4:
+			rect.set(ParentWin.left + 0 * cell_w, ParentWin.top + 3 * cell_h,
+					cell_w + 0 * cell_w, cell_h + 3 * cell_h);
+			break;
+		case 5:
+			rect.set(ParentWin.left + 1 * cell_w, ParentWin.top + 3 * cell_h,
+					cell_w + 1 * cell_w, cell_h + 3 * cell_h);
+			break;
+		case 6:
+			rect.set(ParentWin.left + 2 * cell_w, ParentWin.top + 3 * cell_h,
+					cell_w + 2 * cell_w, cell_h + 3 * cell_h);
+			break;
+		case 7:
+			rect.set(ParentWin.left + 3 * cell_w, ParentWin.top + 3 * cell_h,
+					cell_w + 3 * cell_w, cell_h + 3 * cell_h);
+			break;
+		default:
+			return rect;
+		}
+		rect.right += ParentWin.left;
+		rect.bottom += ParentWin.top;
+		return rect;
+	}
+
+	/**
 	 * Uses a three-by-three grid in which position 0 is one large cell covering the top-left
 	 * two-by-two block. Positions 1 and 2 stack in the right column beside it, and 3 to 5 fill the
 	 * bottom row. For a parent (0,0,900,600), position 0 is (0,0,600,400) and position 2 is
@@ -156,6 +210,78 @@
 	}
 
 	/**
+	 * Uses a four-by-four grid in which position 5 is one large cell covering the central
+	 * two-by-two block. Positions 0 to 3 fill the top row, 4 and 7 the left edge, 6 and 8 the
+	 * right edge, and 9 to 12 the bottom row. For a parent (0,0,800,400), position 5 is
+	 * (200,100,600,300). An out-of-range position returns an empty Rect.
+	 */
+	private Rect getThirteenCellWindowRect(int position, Rect ParentWin) {
+		Rect rect = new Rect();
+		// Truncates in the same way as the eight-cell layout.
+		int cell_w = (ParentWin.right - ParentWin.left) / 4;
+		int cell_h = (ParentWin.bottom - ParentWin.top) / 4;
+		switch (position) {
+		case 0:
+			rect.set(ParentWin.left + 0 * cell_w, ParentWin.top,
+					cell_w + 0 * cell_w, cell_h);
+			break;
+		case 1:
+			rect.set(ParentWin.left + 1 * cell_w, ParentWin.top,
+					cell_w + 1 * cell_w, cell_h);
+			break;
+		case 2:
+			rect.set(ParentWin.left + 2 * cell_w, ParentWin.top,
+					cell_w + 2 * cell_w, cell_h);
+			break;
+		case 3:
+			rect.set(ParentWin.left + 3 * cell_w, ParentWin.top,
+					cell_w + 3 * cell_w, cell_h);
+			break;
+		case 4:
+			rect.set(ParentWin.left + 0 * cell_w, ParentWin.top + 1 * cell_h,
+					cell_w + 0 * cell_w, cell_h + 1 * cell_h);
+			break;
+		case 5:
+			rect.set(ParentWin.left + 1 * cell_w, ParentWin.top + 1 * cell_h,
+					cell_w + 2 * cell_w, cell_h + 2 * cell_h);
+			break;
+		case 6:
+			rect.set(ParentWin.left + 3 * cell_w, ParentWin.top + 1 * cell_h,
+					cell_w + 3 * cell_w, cell_h + 1 * cell_h);
+			break;
+		case 7:
+			rect.set(ParentWin.left + 0 * cell_w, ParentWin.top + 2 * cell_h,
+					cell_w + 0 * cell_w, cell_h + 2 * cell_h);
+			break;
+		case 8:
+			rect.set(ParentWin.left + 3 * cell_w, ParentWin.top + 2 * cell_h,
+					cell_w + 3 * cell_w, cell_h + 2 * cell_h);
+			break;
+		case 9:
+			rect.set(ParentWin.left + 0 * cell_w, ParentWin.top + 3 * cell_h,
+					cell_w + 0 * cell_w, cell_h + 3 * cell_h);
+			break;
+		case 10:
+			rect.set(ParentWin.left + 1 * cell_w, ParentWin.top + 3 * cell_h,
+					cell_w + 1 * cell_w, cell_h + 3 * cell_h);
+			break;
+		case 11:
+			rect.set(ParentWin.left + 2 * cell_w, ParentWin.top + 3 * cell_h,
+					cell_w + 2 * cell_w, cell_h + 3 * cell_h);
+			break;
+		case 12:
+			rect.set(ParentWin.left + 3 * cell_w, ParentWin.top + 3 * cell_h,
+					cell_w + 3 * cell_w, cell_h + 3 * cell_h);
+			break;
+		default:
+			return rect;
+		}
+		rect.right += ParentWin.left;
+		rect.bottom += ParentWin.top;
+		return rect;
+	}
+
+	/**
 	 * Four-by-four grid, so position p sits in row p/4 and column p%4: in a (0,0,800,400) parent,
 	 * position 6 is (200,100,300,200). Outside 0-15 it returns an empty Rect.
 	 */
@@ -239,7 +365,8 @@
 
 	/**
 	 * position is ignored for the one-cell layout. An out-of-range position gives null in the
-	 * four-cell layout but an empty Rect in the six-, nine- and sixteen-cell layouts.
+	 * four-cell layout but an empty Rect in the six-, eight-, nine-, thirteen- and sixteen-cell
+	 * layouts.
 	 */
 	public Rect getCellWindowRect(int position, Rect ParentWin) {
 		switch (this.mCellNumber) {
@@ -249,8 +376,12 @@
 			return getFourCellWindowRect(position, ParentWin);
 		case 6:
 			return getSixCellWindowRect(position, ParentWin);
+		case 8:
+			return getEightCellWindowRect(position, ParentWin);
 		case 9:
 			return getNineCellWindowRect(position, ParentWin);
+		case 13:
+			return getThirteenCellWindowRect(position, ParentWin);
 		case 16:
 			return getSixteenCellWindowRect(position, ParentWin);
 		default:
